Resolving the signed-in user's industry is slower and more fragile than it needs to be. The industry map is keyed by Long, but the profile only hands out the id as a boxed Integer. So callers such as the user dialog format it as text and parse it back on every showing, just to get a matching key. That allocates a string each time and throws a NumberFormatException when the profile has no industry. The profile should offer the id directly in the map's key type, with no text round trip, and with null meaning no industry.

Today the profile stores industryLargeClassId as an Integer, and the only way to read it is a plain getter that returns that boxed Integer. It has no setter, so the value only ever arrives through whatever fills the bean from JSON. The field comment already warns that Constant.industryMap is keyed by Long, and that an Integer key never equals a Long one. Every caller has to widen the value before looking it up.

The user dialog widens it with Long.parseLong(String.valueOf(user.getIndustryLargeClassId())). That works, but it is the most expensive way to turn an int into a long. It builds a decimal String, scans it back character by character, and then boxes the result when it is used as a map key. This runs each time the card is shown, which is probably one of the most frequent reads of this bean after the access token. None of that work is needed, because the value is already a number.

There is also a failure hidden in that round trip. When the profile has no industry, the getter returns null. String.valueOf on a null Integer resolves to the Object overload and yields the four characters "null". Long.parseLong then throws NumberFormatException. The string detour turns an ordinary "no industry" state into an exception. A numeric widening would simply yield null, and a lookup in a HashMap with a null key returns null.

Two concrete inputs make the difference clear. With industryLargeClassId set to 3, the current path builds the String "3", parses it to 3L and boxes it. The new accessor returns Long.valueOf(3L) directly, and that value comes from the Long cache, so it allocates nothing. With industryLargeClassId null, the current path throws NumberFormatException on "null", while the new accessor returns null.

The bean itself is the right place to fix this, not each caller. The conversion depends only on the field's declared type and the map's key type. The field comment is already where that mismatch is documented. A single reader next to the getter gives every caller the key in the right type. It keeps the existing getter untouched, so the Integer comparisons and display code that rely on it keep getting what they get today.

I considered simply changing the field or the getter to Long. That would break anything that reads it as an Integer, and it would change how the value is declared for the JSON layer that fills it. The stored form under "USER" must stay as it is. I also considered caching the widened Long in a transient field. But Long.valueOf is already cheap, and small ids hit the built-in cache, so extra state would buy nothing and would need keeping in sync.

The name of the new reader matters more than usual here. The bean is written to JSON, and the existing alias getters show that reflection over getters may be in play, depending on which serializer does the writing. A reader named with a get prefix could be picked up as an extra property by a getter-based writer. That would quietly add a key to the saved profile. So I give the reader a name without the get or is prefix: industryLargeClassKey. Property-based JSON writers will probably ignore it, and a field-based one ignores methods anyway, so the saved form stays the same.

Inside the reader I copy the field into a local before the null check, then widen with longValue() and box with Long.valueOf. There is no sentinel to worry about, unlike userId's -1. Null is the only "absent" value this field has, and it passes through unchanged. Negative or large ids widen exactly, since every int fits in a long.

The comments need to follow. The field comment currently tells callers to call longValue() themselves, so I reword it to point at the new reader and to say why the text route is wrong. The class javadoc and the header comment describe which fields need special handling, so I add a short line to each about the Long-typed reader. That way a reader scanning the top of the class learns about it without reaching the bottom. Callers such as the dialog are not touched here and keep working as before. They can move to the reader later.

A unit test should pin three things. First, a profile with id 3 yields a Long equal to 3L that is found as a key in a map keyed by Long. Second, a profile with a null id yields null rather than throwing. Third, the existing Integer getter still returns the same Integer, so callers comparing it are unaffected. If the test suite also serializes the bean, it is worth asserting that no new key appears in the JSON written for a user.

@@ -5,7 +5,8 @@
  * other fields: getUserName/setUserName use the same username as getUsername/setUsername, and
  * getZxkf/setZxkf share isZxkf with getIsZxkf/setIsZxkf, so either spelling reads or changes the
  * one value. nickname/nickName and realname/realName are separate fields instead, so setting one
- * leaves its twin unchanged and no getter falls back to the other.
+ * leaves its twin unchanged and no getter falls back to the other. industryLargeClassId also has
+ * a Long-typed reader for industry map lookups, so callers need not format and reparse it.
  */
 package miratix.com.zstax.bean;
 
@@ -16,6 +17,7 @@
  * userId starts at -1 in a new User, which callers read as "no user id".
  * nickname/nickName and realname/realName are separate fields; userName is the same value as
  * username, and zxkf the same value as isZxkf.
+ * industryLargeClassKey() gives industryLargeClassId as a Long key, or null when it is absent.
  */
 public class User implements Serializable {
     /**
@@ -61,8 +63,9 @@
     private String isZxkf;
     private Integer liveScore;
     /**
-     * Has a getter and no setter. Constant.industryMap keys are Long, so looking this Integer up
-     * there needs longValue() first, because an Integer key never equals a Long one.
+     * Has a getter and no setter. Constant.industryMap keys are Long, and an Integer key never
+     * equals a Long one, so lookups there should use industryLargeClassKey(), which widens the
+     * value numerically instead of formatting it as text and parsing it back.
      */
     private Integer industryLargeClassId;
     private String passWord;
@@ -295,6 +298,18 @@
         return industryLargeClassId;
     }
 
+    /**
+     * The same id as industryLargeClassId, already in the Long key type of Constant.industryMap,
+     * or null when the profile has no industry. Widening the number directly avoids building a
+     * String and parsing it back on every lookup, which would also throw NumberFormatException
+     * on the text "null". Named without a get prefix so JSON writers do not treat it as a
+     * property and the saved profile keeps its keys.
+     */
+    public Long industryLargeClassKey() {
+        Integer id = industryLargeClassId;
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
     public String getPassWord() {
         return passWord;
     }
